The agent tab treats a distribution whose stored agent cannot be loaded as though it had no agent at all. Saving or applying the tab then wipes the stored agent name and the agent's data, although the user never deselected anything. The selection box is disabled as well, so no replacement can be picked there.

Saving or applying with nothing selected should leave such an agent's name and data alone, and the box should be usable so that another agent can be chosen. Distributions whose stored agent is available, or that have none, should behave as they do today.

Both save and apply decide what to write from one test: if currentAgentNode is null, they call setAgentName(null) and setAgentData(null) on the distribution. The comment above the empty-selection check in show says the same, that no selection makes both of them clear the agent. That is right when the user really has nothing chosen. It is wrong when the selection is empty only because the page has no agent to match the stored name.

That second state is easy to reach. The stored name is a class name, and the agents table holds only the agents the page managed to set up. If a class is dropped from the configuration or fails to load, the lookup by stored name finds nothing, and the selection probably falls back to the empty string. From there currentAgentNode is null, and apply goes on to call d.update(), so the loss becomes permanent. The data matters more than the name, because the name could be typed back into the directory while the agent's settings would have to be rebuilt.

Take a distribution that stores the class name "RetiredAgent", which is not a key in agents. Under the present lines the box state becomes "DISABLED", because the name is neither null nor empty, and an apply with no selection nulls both name and data. Under the new lines the box state is "", keepStoredAgent is true, and the same apply skips both setters before calling update. Now take a distribution with no stored name: the box state is "" as before, keepStoredAgent is false, and the setters still run with null.

The box state has to change along with the clearing. If I only stopped the wipe, a distribution with a retired agent would keep its name for good, and the disabled box would give the user no way to move it to another agent from here. Today the accidental wipe is, oddly, what frees the box later. Adding the containsKey test to the condition that picks "" over "DISABLED" gives a deliberate way out: the user picks an agent, currentAgentNode is set, and save stores its class name through the branch that already exists. An agent that is present in the table still gets "DISABLED".

I work the decision out in show, just before the empty-selection check, and not in the branch that reads the stored name when no selection was posted. With the box now enabled, an empty value can come back from the form, and that must not count as a request to clear either. Asking the distribution for its stored name at this point covers both routes. The consequence is that an unavailable agent can be replaced on this page but not simply blanked; since an empty box looks the same whether the user meant it or not, I prefer keeping the data.

Another option is to throw a PageException when the stored agent is unknown. That would protect the data, but it would also shut the user out of the tab, and with it out of choosing a replacement. Calling getAgentName inside save and apply would work too, but it would repeat the same test in two methods, whereas a field set in show fits the way they already rely on currentAgentNode.

The field starts as true on purpose. If show fails before it reaches the check, currentAgentNode may still be null, and a later save should not read that as an instruction to erase anything. Apply keeps its unconditional d.update(), so changes staged elsewhere on the distribution are still committed. One thing I still have to check is whether a freshly built TEDDistribution reads back a name that was staged but not yet committed; this matters only when a user picks a replacement, saves, and then empties the box again.

A test should pin four cases: an unavailable stored agent survives both save and apply with an empty selection, whether or not the empty value was posted; the box state for it is ""; choosing an available agent overwrites the stored name; and an available stored agent that the form then posts as empty is still cleared. The last one guards against making the protection too broad. The comments on the box state, the empty selection and save all describe the old rule, so they need to change with it.

@@ -62,9 +62,16 @@
 	private TaskContext context;
 	/**
 	 * Set only once per page instance, on the first show without a combobox value: "DISABLED" when
-	 * the distribution already had an agent stored, otherwise "". Later shows reuse it unchanged.
+	 * the distribution already had an available agent stored, otherwise "", so that an agent that
+	 * is no longer available can be replaced. Later shows reuse it unchanged.
 	 */
 	private String agentCBStateStr = null;
+	/**
+	 * True when the distribution names an agent that is not in the agents table. An empty
+	 * selection then does not mean the user removed the agent, so save and apply must not clear
+	 * it. It starts as true so that nothing is cleared before a show has checked the stored name.
+	 */
+	private boolean keepStoredAgent = true;
 	
 
 	public DistributionAgentPage(TaskContext context)
@@ -117,7 +124,7 @@
 				String agentName = d.getAgentName();
 				if (this.agentCBStateStr == null)
 				{
-					if (agentName == null || agentName.length() == 0)
+					if (agentName == null || agentName.length() == 0 || !agents.containsKey(agentName))
 						this.agentCBStateStr = "";
 					else
 						this.agentCBStateStr = "DISABLED";
@@ -164,8 +171,14 @@
 				i++;
 			}
 
+			// Both the stored name and the keys of the agents table are class names. This is
+			// checked on every show because an empty selection can also be posted by the form.
+			String storedAgentName = d.getAgentName();
+			this.keepStoredAgent = storedAgentName != null && storedAgentName.length() > 0
+				&& !agents.containsKey(storedAgentName);
+
 			// With no selection no agent is current, which makes save and apply clear the agent
-			// name and data.
+			// name and data, unless the stored agent is one this page could not offer.
 			if (agentSelected == null || agentSelected.length() == 0)
 			{
 				currentAgentNode = null;	
@@ -213,8 +226,8 @@
 
 	/**
 	 * Only stages changes: clears the agent name and data when none is selected, or stores the
-	 * selected class name and lets the web agent save its fields; nothing is committed until
-	 * apply.
+	 * selected class name and lets the web agent save its fields. A stored agent that is not
+	 * available is left alone when none is selected. Nothing is committed until apply.
 	 */
 	public void save(TaskContext context, Properties results) throws PageException
 	{
@@ -225,8 +238,12 @@
 
 			if (currentAgentNode == null)
 			{
-				d.setAgentName(null);
-				d.setAgentData(null);
+				// An unavailable agent was never deselected by the user, so it stays stored.
+				if (!this.keepStoredAgent)
+				{
+					d.setAgentName(null);
+					d.setAgentData(null);
+				}
 			}
 			else
 			{
@@ -271,8 +288,12 @@
 
 			if (currentAgentNode == null)
 			{
-				d.setAgentName(null);
-				d.setAgentData(null);
+				// As in save, an unavailable agent keeps its stored name and data.
+				if (!this.keepStoredAgent)
+				{
+					d.setAgentName(null);
+					d.setAgentData(null);
+				}
 			}
 			else
 			{
